When a test in the Gpio suite fails, the failure often says too little to act on. A node that Gpio never wrote comes out as a bare missing-file exception on a temporary path, not the sysfs node that was expected. The looped tests over Wiegand modes, relay and board switches, and pin aliases only say "expected X but was Y", without the iteration, alias or call that went wrong. A timed-out card wait does not say what did arrive. Every failure should name the node, call, alias or step involved, with no check loosened.

The suite checks Gpio by reading the file-backed nodes back through ShadowGpio.node. About half of the assertions go through the read helper. It passes the node's path straight to Files.readAllBytes. If a Gpio call wrote nothing, or wrote to a differently named node, the test dies with a NoSuchFileException. That exception names a path under the TemporaryFolder, a random directory, and not the sysfs node such as /sys/class/gpio_sw/GPIO5C3/pull that the test asked for. So the most likely kind of failure, a wrong path mapping, gives the least readable report.

The second weakness is the loops. wiegandModeMap runs four modes, relayAndBoardSwitches runs everything twice for off values 0 and 5, and eachAliasReachesItsOwnPin runs five aliases through eight checks each. None of these assertions has a message. Take IN-3 resolving to the wrong cfg value. The report is "expected:<0> but was:<1>", and nothing in it says which alias, which call or which iteration. In wiegandModeMap, mode 34 appears twice, at step 0 and step 2. A failing 34 does not tell you whether the first write went wrong or the rewrite after 0 did, and the rewrite is the whole point of repeating it.

The third is cards(). When the sentinel never shows up, it reports "the last card did not arrive" and nothing more. The received list is already at hand. Printing it tells apart an observer thread that delivered nothing from one that delivered the test's cards but lost "end", or one that broadcast an unexpected extra card.

For read, I keep the helper's signature and what it returns. I first resolve the node once into a File and assert that it exists. The message names the sysfs node and the resolved file. ShadowGpio.node is already used with .toPath(), so it probably returns a java.io.File, and I need the File import. I use assertTrue rather than throwing a custom exception because the file already reports every other failure through JUnit asserts. An AssertionError also reads as a test failure, not an error in the test itself.

One thing still has to be checked: ShadowGpio.node might create the file when it resolves it. If it does, the existence check always passes and adds nothing, but it does no harm either. The readAllBytes call and the String it builds stay exactly as they are. I do not trim or normalise the content, because that would loosen checks such as "1" against "1\n".

I considered one shared message helper, or turning the loops into parameterised tests. Both would restructure the file. A string prefix per iteration is the smallest change and keeps every check in the order it has now. JUnit 4's assertEquals(String, ...) overloads take the message first. For the int getters, the (String, long, long) overload matches, so GetGpioDataValue and GetGpioCfgValue comparisons work unchanged with a message added.

In eachAliasReachesItsOwnPin I build a prefix once per alias, naming the alias, an arrow and the pin it should reach, for example "IN-3 -> GPIO5C3: ". Each assertion appends what it checks, such as "cfg after SetGpioInput" or "GetGpioDataValue". The existing comments about the 10+i, 20+i and 30+i values stay true, and I add one comment explaining the prefix. The first assertion is too long for one line at this indentation, so I wrap it the way the file already wraps long calls.

In relayAndBoardSwitches, each message names the call with its argument and what it should store or return, for example "RelayOnOff(5) should store 1" or "SetHm(0) should store 0". That makes the current off value appear in the report. The bare calls Gpio.RelayOnOff(1), SetHm(off) and SetWb(off) stay as statements. I do not start asserting their return values, because that is not what this change is about.

In wiegandModeMap, I turn the for-each into an indexed loop so that the message can say "step 2, WiegandCfg(34)". A comment notes why the step matters. The pairs, the read of WIEGAND and the expected codes do not change. I also do not start checking WiegandCfg's return value for modes like 99. The suite only pins 0 for mode 26, and asserting more would be a new claim, not a better message.

Two examples show the difference. Suppose the alias table sent IN-3 to some other folder. Today the test fails with a NoSuchFileException on something like the temporary root plus /sys/class/gpio_sw/GPIO5C3/pull. With the new read it fails with "Gpio did not write /sys/class/gpio_sw/GPIO5C3/pull (looked for ...)", and the path in parentheses is the resolved file. Now suppose mode 99 were stored as 2. Today that reads "expected:<0> but was:<2>". Afterwards it reads "step 3, WiegandCfg(99) expected:<0> but was:<2>".

For cards(), a timeout after the observer delivered only "5" now reports "the last card did not arrive after about 5 s; cards broadcast so far: [5]". An empty list there points at the observer or the receiver registration instead. The "about 5 s" matches the loop of up to 500 sleeps of 10 ms, which the comment above it already describes. The condition, and the subList returned on success, stay the same.

Nothing a caller sees changes. These are test helpers and test bodies, passing tests still pass, and every check that exists today stays in place. Only the text of failures gets richer, plus one new failure mode: a clear assertion in read where there used to be an I/O exception. The points to confirm after the change are that the new File import compiles against ShadowGpio.node's return type and that no message string breaks the 100-column wrapping the file keeps.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Gpio;
 import android.os.Looper;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -67,7 +68,11 @@
   }
 
   private static String read(String node) throws IOException {
-    return new String(Files.readAllBytes(ShadowGpio.node(node).toPath()));
+    File file = ShadowGpio.node(node);
+    // A node that Gpio never wrote would otherwise surface as a bare NoSuchFileException naming
+    // only the temporary path, not the sysfs node the test expected.
+    assertTrue("Gpio did not write " + node + " (looked for " + file + ")", file.exists());
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   private static void write(String node, int value) throws IOException {
@@ -87,7 +92,11 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue("the last card did not arrive", received.contains("end"));
+    // Name the cards that did arrive, so a failure tells a lost sentinel apart from an observer
+    // that delivered nothing at all.
+    assertTrue(
+        "the last card did not arrive after about 5 s; cards broadcast so far: " + received,
+        received.contains("end"));
     return received.subList(0, received.indexOf("end"));
   }
 
@@ -111,9 +120,13 @@
     // Each pair is a mode and its node code; 34 after 0 shows the node is rewritten on every call,
     // and 99 falls back to 0.
     int[][] modes = {{34, 2}, {0, 0}, {34, 2}, {99, 0}};
-    for (int[] mode : modes) {
+    for (int i = 0; i < modes.length; i++) {
+      int[] mode = modes[i];
       Gpio.WiegandCfg(mode[0], app);
-      assertEquals(Integer.toString(mode[1]), read(WIEGAND));
+      // The step is named too, since 34 appears twice and the second one, after 0, is what shows
+      // the rewrite.
+      assertEquals(
+          "step " + i + ", WiegandCfg(" + mode[0] + ")", Integer.toString(mode[1]), read(WIEGAND));
     }
   }
 
@@ -132,17 +145,17 @@
     // Runs twice so that both 0 and 5 count as off; SetHm and SetWb store 0 for any value but 1.
     for (int off : new int[] {0, 5}) {
       Gpio.RelayOnOff(1);
-      assertEquals("0", read(RELAY));
-      assertEquals(0, Gpio.RelayOnOff(off));
-      assertEquals("1", read(RELAY));
-      assertEquals(0, Gpio.SetHm(1));
-      assertEquals("1", read(HM));
+      assertEquals("RelayOnOff(1) should store 0", "0", read(RELAY));
+      assertEquals("RelayOnOff(" + off + ") result", 0, Gpio.RelayOnOff(off));
+      assertEquals("RelayOnOff(" + off + ") should store 1", "1", read(RELAY));
+      assertEquals("SetHm(1) result", 0, Gpio.SetHm(1));
+      assertEquals("SetHm(1) should store 1", "1", read(HM));
       Gpio.SetHm(off);
-      assertEquals("0", read(HM));
-      assertEquals(0, Gpio.SetWb(1));
-      assertEquals("1", read(WB));
+      assertEquals("SetHm(" + off + ") should store 0", "0", read(HM));
+      assertEquals("SetWb(1) result", 0, Gpio.SetWb(1));
+      assertEquals("SetWb(1) should store 1", "1", read(WB));
       Gpio.SetWb(off);
-      assertEquals("0", read(WB));
+      assertEquals("SetWb(" + off + ") should store 0", "0", read(WB));
     }
   }
 
@@ -204,25 +217,29 @@
     for (int i = 0; i < aliases.size(); i++) {
       String alias = aliases.get(i);
       String pin = PINS + pins.get(i);
+      // Every message names the alias and the pin it should reach, so a swapped or missing
+      // mapping is readable from the failure alone.
+      String where = alias + " -> " + pins.get(i) + ": ";
       // The values 10+i, 20+i and 30+i differ for each alias, so a swapped pin shows up; for i =
       // 2, IN-3 must give GPIO5C3 pull 12, data 22 and cfg 32.
       Gpio.SetGpioIrqInput(alias, 10 + i);
-      assertEquals(Integer.toString(10 + i), read(pin + "/pull"));
-      assertEquals("2", read(pin + "/cfg"));
+      assertEquals(
+          where + "pull after SetGpioIrqInput", Integer.toString(10 + i), read(pin + "/pull"));
+      assertEquals(where + "cfg after SetGpioIrqInput", "2", read(pin + "/cfg"));
       Gpio.SetGpioInput(alias);
-      assertEquals("0", read(pin + "/cfg"));
+      assertEquals(where + "cfg after SetGpioInput", "0", read(pin + "/cfg"));
       Gpio.SetGpioOutput(alias);
-      assertEquals("1", read(pin + "/cfg"));
+      assertEquals(where + "cfg after SetGpioOutput", "1", read(pin + "/cfg"));
       Gpio.SetGpioOutputHigh(alias);
-      assertEquals("1", read(pin + "/data"));
+      assertEquals(where + "data after SetGpioOutputHigh", "1", read(pin + "/data"));
       Gpio.SetGpioOutputLow(alias);
-      assertEquals("0", read(pin + "/data"));
+      assertEquals(where + "data after SetGpioOutputLow", "0", read(pin + "/data"));
       // Written straight to the file, bypassing Gpio, so the getters must return the node's
       // content as it is, not clamped to 0 or 1.
       write(pin + "/data", 20 + i);
-      assertEquals(20 + i, Gpio.GetGpioDataValue(alias));
+      assertEquals(where + "GetGpioDataValue", 20 + i, Gpio.GetGpioDataValue(alias));
       write(pin + "/cfg", 30 + i);
-      assertEquals(30 + i, Gpio.GetGpioCfgValue(alias));
+      assertEquals(where + "GetGpioCfgValue", 30 + i, Gpio.GetGpioCfgValue(alias));
     }
   }
 }
